The statistics screen forgets the chosen game mode. Pick a filter such as CTF, leave the screen in a way that keeps it alive, come back, and it jumps to the all-modes view, so the player has to find the same button again. The chosen filter should still be highlighted and its stats loaded on return. A newly opened screen still starts on all modes, and a battle royale choice falls back to all modes when there is no account. Which button stands for which mode should also be stated in one place, so that adding a mode cannot leave a button half wired.

The filter is lost because nothing records it. When a mode button is pressed, `onClick` repaints the backgrounds and passes a `GameMode` constant straight to `loadStats`, and then the choice is gone. The only trace of it is which button carries `menu_background_selected`, and a background resource is not something the code can sensibly read back.

`O0` finishes the job. It paints every button in `buttonList` with the unselected background, paints `allButton` as selected, and ends in `loadStats(null)`. Those steps agree with each other, since null stands for all modes, but they run every time `O0` runs, not only the first time. Whatever the player had picked is overwritten.

So the fragment needs to remember the mode itself. I add a `selectedMode` field that starts as null, which already means all modes in this code, so a fresh instance needs no special first-time branch. `onClick` writes it, and `O0` reads it both for the highlight and for the load.

Remembering the mode brings up a second problem. `O0` now has to go from a mode to its button, whereas the present code only goes the other way, through a chain of `view == someButton` comparisons. I could write a mirror chain from mode to button, but that would be one more list of the same modes in a class that already has three: the listener calls, the `buttonList.add` calls and the chain itself. Each new mode has to be entered in all three, and missing one gives a button that does nothing, that never loses its highlight, or that lights up without loading anything.

Storing the selected `Button` instead of the mode looks cheaper, but I reject it. The views are fields filled in from a layout, and if the layout is built again the stored reference would point at a button from the old one. The highlight would then match nothing on the new screen. A `GameMode` has no tie to any view and stays meaningful across that.

The better shape is one table. `modeButtons` maps each filter button to its `GameMode`, and a small `addModeButton` method does everything a filter button needs: it sets the click listener, appends to `buttonList` and records the pair. `S0` then reads as a single list of button and mode. I keep `buttonList` public, with the same contents in the same order, because other code may read it, and it remains what the highlighting loops over.

A plain `HashMap` is enough, since order comes from `buttonList` and the map is only used for lookup. Views do not normally override equality, so a lookup by key picks the same button as the present `==` comparisons do. `S0` replaces both collections with new ones, so running it again neither duplicates entries nor leaves old buttons in the map.

The null value for `allButton` needs care. `modeButtons.get(view)` returns null both for `allButton` and for a view that is not in the map, so `onClick` has to ask `containsKey` first. Without that check, a stray view would quietly select all modes. `doneButton` is handled before the lookup and stays out of the table, so it still only navigates back.

There is one small difference in `onClick` for a view that is neither `doneButton` nor a filter button. Today such a view clears all highlights, gets the selected background if it is a `Button`, and loads nothing, which leaves the screen showing one mode with another button marked. With the table it is ignored. The listener set up in `S0` only goes to `doneButton` and the filter buttons, so I do not expect anyone to meet this case, but ignoring it is the more sensible answer.

Take a concrete run: the player presses `ctfButton` and later `O0` runs again on the same instance. Under the present lines the press calls `loadStats(GameMode.CTF)`, and then `O0` marks `allButton` and calls `loadStats(null)`. Under the new lines the press sets `selectedMode` to `GameMode.CTF`, and `O0` marks `ctfButton` and calls `loadStats(GameMode.CTF)`. If nothing was pressed, `selectedMode` is null, the only entry whose value equals it is `allButton`, and the result is the same as today.

Battle royale is the case where a remembered mode can become invalid. `S0` hides `battleRoyaleButton` when `activity.game.accountId` is 0, so that mode is not offered without an account. If a player picks it with account 7 and the id is 0 by the time `O0` runs, restoring it would ask for a mode with no visible button, and the local data probably has no record for it either. `O0` therefore resets `selectedMode` to null when the id is 0 and the mode is `GameMode.BATTLE_ROYALE`. With the id still 7, the choice is kept. The other modes are offered either way, so they need no such rule.

How long the choice lasts follows from where it is kept. The program opens this screen with `new StatisticsFragment()`, so each fresh opening starts on all modes, as it does now. I do not write the mode into the saved-state bundle: that would cover the system rebuilding the fragment from scratch, but it is a separate need and would mean deciding how a mode is stored.

The order of work in `O0` stays as it is: highlight first, then the coins row, then registration with `activity.observers`, then the load. That is why I keep the highlight and the load as two calls rather than folding them into one helper. `highlightSelectedMode` only paints, and it decides each button's background in a single pass instead of clearing them all and then marking one.

Tests should pin down four things. After pressing a filter and running `O0` again, that mode is requested and only its button is highlighted. A new instance requests null and highlights `allButton`. A battle royale choice with `accountId` 0 turns into null, and with a non-zero id it survives. Finally, every button in `buttonList` has an entry in `modeButtons`, and pressing each one asks for the same mode the old chain gave it; the pairs most worth checking are the easily confused ones, such as `ffauButton` with `FFA_ULTRA` and `ffacButton` with `FFA_CLASSIC`.

@@ -1,8 +1,8 @@
 /*
  * Shows a statistics screen: a level bar with XP text and one text view per SessionStats counter,
  * filtered by game mode through a row of buttons. I0 inflates the layout, binds every view and
- * styles two button labels; S0 wires click handlers and builds buttonList; O0 reselects the
- * all-modes button, registers the fragment on activity.observers and loads combined stats; N0
+ * styles two button labels; S0 wires click handlers and pairs each filter button with its mode; O0
+ * highlights selectedMode, registers the fragment on activity.observers and loads its stats; N0
  * unregisters it. loadStats reads local per-mode stats directly when activity.game.accountId is 0,
  * and otherwise asks activity.networkClient for player or clan stats, which return through
  * onStatsReceived. The local path, the network reply and onReset all draw through showStats, which
@@ -96,7 +96,7 @@
     public TextView notesText;
     public TextView candiesText;
     /**
-     * Mode filter buttons: onClick maps each one to a GameMode for loadStats, while doneButton
+     * Mode filter buttons: modeButtons pairs each one with the GameMode it loads, while doneButton
      * only navigates back and never reloads stats.
      */
     public Button crazySplitButton;
@@ -134,6 +134,16 @@
      * list, so iterating it before S0 rebuilds it does nothing rather than throwing.
      */
     public ArrayList<Button> buttonList = new ArrayList<>();
+    /**
+     * The GameMode that each button in buttonList selects. allButton is present with a null value,
+     * so containsKey, not get, tells a filter button from any other view.
+     */
+    public HashMap<Button, GameMode> modeButtons = new HashMap<>();
+    /**
+     * The mode last chosen, or null for all modes. It does not depend on the views, so O0 can
+     * bring the same filter back.
+     */
+    public GameMode selectedMode = null;
 
     @Override
     public View I0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -246,13 +256,13 @@
     {
         U = true;
 
-        // Clears every mode highlight and marks allButton, to match the loadStats(null) call
-        // below, which shows stats across all modes.
-        for (Button button : buttonList)
-        {
-            button.setBackgroundResource(R.drawable.menu_background_unselected);
-        }
-        allButton.setBackgroundResource(R.drawable.menu_background_selected);
+        // The battle royale filter is not offered without an account, so an earlier choice of it
+        // falls back to all modes.
+        if (activity.game.accountId == 0 && selectedMode == GameMode.BATTLE_ROYALE)
+            selectedMode = null;
+
+        // Matches the loadStats call below, which loads the same mode.
+        highlightSelectedMode();
 
         // An accountId of 0 is the no-account path that loadStats serves from local state, and the
         // coins row is hidden for it.
@@ -260,7 +270,7 @@
 
         activity.observers.addListener(this);
 
-        loadStats(null);
+        loadStats(selectedMode);
     }
 
     @Override
@@ -288,56 +298,47 @@
         // offered.
         battleRoyaleButton.setVisibility(activity.game.accountId == 0 ? View.GONE : View.VISIBLE);
 
-        // Every button routes to the one onClick, which tells them apart by reference.
+        // Every button routes to the one onClick. doneButton is not a mode button, so its
+        // background is never toggled.
         doneButton.setOnClickListener(this);
-        allButton.setOnClickListener(this);
-        ffaButton.setOnClickListener(this);
-        ffauButton.setOnClickListener(this);
-        zaButton.setOnClickListener(this);
-        ffacButton.setOnClickListener(this);
-        tmsButton.setOnClickListener(this);
-        tmsTimeButton.setOnClickListener(this);
-        tdmButton.setOnClickListener(this);
-        ffaTimeButton.setOnClickListener(this);
-        ctfButton.setOnClickListener(this);
-        domButton.setOnClickListener(this);
-        paintButton.setOnClickListener(this);
-        soccerButton.setOnClickListener(this);
-        survivalButton.setOnClickListener(this);
-        trickModeButton.setOnClickListener(this);
-        split16xButton.setOnClickListener(this);
-        campaignButton.setOnClickListener(this);
-        campaign2Button.setOnClickListener(this);
-        crazySplitButton.setOnClickListener(this);
-        royaleDuoButton.setOnClickListener(this);
-        battleRoyaleButton.setOnClickListener(this);
-        megaSplitButton.setOnClickListener(this);
-
-        // Rebuilt from a new list, so calling this again does not add duplicates. doneButton is
-        // left out, so its background is never toggled.
+
+        // Rebuilt from new collections, so calling this again does not add duplicates or keep old
+        // buttons. null stands for all modes.
         buttonList = new ArrayList<>();
-        buttonList.add(allButton);
-        buttonList.add(ffaButton);
-        buttonList.add(ffauButton);
-        buttonList.add(zaButton);
-        buttonList.add(ffacButton);
-        buttonList.add(tmsButton);
-        buttonList.add(tmsTimeButton);
-        buttonList.add(tdmButton);
-        buttonList.add(ffaTimeButton);
-        buttonList.add(ctfButton);
-        buttonList.add(domButton);
-        buttonList.add(paintButton);
-        buttonList.add(survivalButton);
-        buttonList.add(soccerButton);
-        buttonList.add(trickModeButton);
-        buttonList.add(split16xButton);
-        buttonList.add(campaignButton);
-        buttonList.add(campaign2Button);
-        buttonList.add(crazySplitButton);
-        buttonList.add(royaleDuoButton);
-        buttonList.add(battleRoyaleButton);
-        buttonList.add(megaSplitButton);
+        modeButtons = new HashMap<>();
+        addModeButton(allButton, null);
+        addModeButton(ffaButton, GameMode.FFA);
+        addModeButton(ffauButton, GameMode.FFA_ULTRA);
+        addModeButton(zaButton, GameMode.ZA);
+        addModeButton(ffacButton, GameMode.FFA_CLASSIC);
+        addModeButton(tmsButton, GameMode.TEAMS);
+        addModeButton(tmsTimeButton, GameMode.TEAMS_TIME);
+        addModeButton(tdmButton, GameMode.TEAM_DEATHMATCH);
+        addModeButton(ffaTimeButton, GameMode.FFA_TIME);
+        addModeButton(ctfButton, GameMode.CTF);
+        addModeButton(domButton, GameMode.DOMINATION);
+        addModeButton(paintButton, GameMode.PAINT);
+        addModeButton(survivalButton, GameMode.SURVIVAL);
+        addModeButton(soccerButton, GameMode.SOCCER);
+        addModeButton(trickModeButton, GameMode.TRICK_MODE);
+        addModeButton(split16xButton, GameMode.SPLIT_16X);
+        addModeButton(campaignButton, GameMode.CAMPAIGN);
+        addModeButton(campaign2Button, GameMode.CAMPAIGN_2);
+        addModeButton(crazySplitButton, GameMode.CRAZY_SPLIT);
+        addModeButton(royaleDuoButton, GameMode.ROYALEDUO);
+        addModeButton(battleRoyaleButton, GameMode.BATTLE_ROYALE);
+        addModeButton(megaSplitButton, GameMode.MEGA_SPLIT);
+    }
+
+    /**
+     * Makes button a mode filter: clicks reach onClick, its background follows selectedMode, and
+     * it loads gameMode, where null means all modes.
+     */
+    public void addModeButton(Button button, GameMode gameMode)
+    {
+        button.setOnClickListener(this);
+        buttonList.add(button);
+        modeButtons.put(button, gameMode);
     }
 
     @Override
@@ -346,64 +347,12 @@
         // Navigates back without touching highlights or stats.
         if (view == doneButton)
             activity.onBackPressed();
-        else
+        else if (modeButtons.containsKey(view))
         {
-            // Clears all highlights and then highlights the clicked view, so only that button
-            // stays marked. Views outside buttonList are still highlighted if they are Buttons.
-            for (Button button : buttonList)
-            {
-                button.setBackgroundResource(R.drawable.menu_background_unselected);
-            }
-
-            if (view instanceof Button)
-                view.setBackgroundResource(R.drawable.menu_background_selected);
-
-            // null stands for all modes. The local path uses it as a key into statsByMode, and the
-            // network path passes it on unchanged.
-            if (view == allButton)
-                loadStats(null);
-            else if (view == ctfButton)
-                loadStats(GameMode.CTF);
-            else if (view == domButton)
-                loadStats(GameMode.DOMINATION);
-            else if (view == paintButton)
-                loadStats(GameMode.PAINT);
-            else if (view == ffaButton)
-                loadStats(GameMode.FFA);
-            else if (view == ffauButton)
-                loadStats(GameMode.FFA_ULTRA);
-            else if (view == zaButton)
-                loadStats(GameMode.ZA);
-            else if (view == ffacButton)
-                loadStats(GameMode.FFA_CLASSIC);
-            else if (view == ffaTimeButton)
-                loadStats(GameMode.FFA_TIME);
-            else if (view == tmsButton)
-                loadStats(GameMode.TEAMS);
-            else if (view == tmsTimeButton)
-                loadStats(GameMode.TEAMS_TIME);
-            else if (view == tdmButton)
-                loadStats(GameMode.TEAM_DEATHMATCH);
-            else if (view == survivalButton)
-                loadStats(GameMode.SURVIVAL);
-            else if (view == soccerButton)
-                loadStats(GameMode.SOCCER);
-            else if (view == trickModeButton)
-                loadStats(GameMode.TRICK_MODE);
-            else if (view == split16xButton)
-                loadStats(GameMode.SPLIT_16X);
-            else if (view == campaignButton)
-                loadStats(GameMode.CAMPAIGN);
-            else if (view == campaign2Button)
-                loadStats(GameMode.CAMPAIGN_2);
-            else if (view == crazySplitButton)
-                loadStats(GameMode.CRAZY_SPLIT);
-            else if (view == royaleDuoButton)
-                loadStats(GameMode.ROYALEDUO);
-            else if (view == battleRoyaleButton)
-                loadStats(GameMode.BATTLE_ROYALE);
-            else if (view == megaSplitButton)
-                loadStats(GameMode.MEGA_SPLIT);
+            // Remembered so that O0 can show the same mode again. The value is null for allButton.
+            selectedMode = modeButtons.get(view);
+            highlightSelectedMode();
+            loadStats(selectedMode);
         }
     }
 
@@ -443,6 +392,18 @@
     }
 
     /**
+     * Marks the button of selectedMode and clears the highlight of every other mode button.
+     */
+    public void highlightSelectedMode()
+    {
+        for (Button button : buttonList)
+        {
+            final boolean selected = modeButtons.get(button) == selectedMode;
+            button.setBackgroundResource(selected ? R.drawable.menu_background_selected : R.drawable.menu_background_unselected);
+        }
+    }
+
+    /**
      * Derives the level and level progress from sessionStats.xp, writes every counter into its
      * view, and shows status in statusText or hides statusText when status is null.
      */
